When auto sync is on and the timetable changes while an earlier automatic backup is still running, the request for the newer state is simply discarded. If that was the last change for a while, the cloud keeps an outdated course list until something else is edited. Changes that arrive during a backup should be backed up once it finishes, with the latest courses. Many quick changes should lead to one further backup, not one each. A request made when auto sync is off or there is no login should still do nothing, and a backup should not be repeated needlessly.

Today `triggerAutoUpload` makes three checks before it starts anything: the preference, `isSyncing`, and the token. The middle one is a bare `if (isSyncing) return`. That stops two backups from overlapping, but it also forgets that somebody asked. Nothing records the call, and the `finally` block only sets the flag back to false.

That matters because the coroutine reads the store once, with `timetableStore.timetableData.first()`, serializes that value and sends it. Whatever is saved after that read is not in the JSON. The store itself makes this call with the token from the auth repository, falling back to an empty string, so a request most likely follows each save. The request that would have covered the late save is the very one being dropped.

Take a timetable of 12 courses with auto sync on and a valid token. The first call sets the flag, the coroutine reads 12 courses, and the upload begins. The user adds a thirteenth course and a second call arrives with `isSyncing` true. Under the present lines it returns, the upload ends, and the newest backup holds 12 courses until some later edit happens to trigger another. With the new lines the second call is kept, and when the first upload ends a fresh run reads 13 courses and sends them.

The smallest useful memory is a single slot, not a queue. Every run reads the store afresh, so five calls during one upload need only one more run, and that run sees all five changes. The slot holds the context, the store and the token of the newest call. The newest token is the right one to keep, since an earlier one may have been replaced in the meantime. Delaying every upload by a few seconds to group edits would be another approach, but it would slow the ordinary case and could still let a save land in the middle of a slow upload.

There is a subtlety at the start of a run. The flag is set before `launch`, so a second call can arrive before the coroutine has read anything. If it follows its save, the pending read already includes that change, and a further run would only produce an identical backup under another timestamp. So just before the read I empty the slot when it carries the same token as the current run. A call with a different token stays, because this upload goes out under another login and does not cover it. A call that slips in between emptying the slot and the read can still cause one redundant backup, which is harmless; the opposite mistake would lose a change.

For the later run I go back through `triggerAutoUpload` instead of looping inside the coroutine. That way the preference is checked again, so a user who switches auto sync off while an upload is in flight does not get another one afterwards. It also keeps the upload body as it is. The price is a short gap between clearing the flag and the new call, in which an outside call may start its own run. The kept request is then treated like any other call during an upload: it goes into the slot, and at worst it costs an extra backup or replaces a request made in that same instant.

The flag and the slot now have to change together. If the ending run looked at the slot, found it empty, and only then cleared the flag, a call landing between those steps would be stored and never picked up. Calls come from whatever thread saves the timetable, while the end of a run is on `Dispatchers.IO`, so I guard both with one lock. Testing and setting the flag under that lock also closes the small window in which two simultaneous calls could both see false and both start. The debug log at the top reads the flag without the lock, so I mark it volatile.

The order of the checks shifts slightly: the token is tested before the flag. Otherwise a call with an empty token during an upload would overwrite a good kept request with one that can only be refused. For a caller the result is unchanged, since an empty token leads to no upload either way.

Failure keeps its present meaning. An exception is logged by the `catch`, and `finally` still clears the flag. A failed upload is not retried on its own account; another run happens only if a call came in during it. With no such call the slot is empty, `finishUpload` returns null, and everything stops where it stops now. Runs cannot chain endlessly by themselves, because each further one needs a new call, provided that reading the store does not itself trigger a sync, which it probably does not.

The kept context lives in a singleton only until the current upload ends. The parameter is documented as the application context, so I store it as given. The descriptions at the top and on the function say that calls are turned away during an upload or leave that open, so they need rewording too.

Tests should hold the first upload open and pin down these cases: one change after the read gives exactly one further upload with the new courses; several changes still give one; a change before the read gives none; an empty token during an upload leaves the kept request intact; and switching the preference off before the first upload ends prevents the second. A throwing first upload followed by the kept run is worth covering as well.

@@ -1,9 +1,12 @@
 /*
  * Uploads the course list as a timestamped JSON backup when the "auto_sync" preference is on and a
- * non-empty token is given. A call checks the preference, the in-progress flag and the token, then
+ * non-empty token is given. A call checks the preference, the token and the in-progress flag, then
  * sets the flag and launches an IO coroutine. That coroutine reads one timetable value, serializes
  * its courses, uploads them and logs the result. The flag is cleared in finally, so a failed or
  * throwing upload does not block later calls.
+ *
+ * A call that arrives during an upload is kept, newest only, and triggered again once that upload
+ * has ended. Changes saved after the timetable was read therefore still reach the cloud.
  */
 package `fun`.obdano.hanako.timetable
 
@@ -37,7 +40,23 @@
     }
 
     // 防止重复同步
+    @Volatile
     private var isSyncing = false
+
+    /**
+     * The arguments of a call that arrived while an upload was running.
+     */
+    private class UploadRequest(
+        val context: Context,
+        val timetableStore: TimetableStore,
+        val token: String
+    )
+
+    // 上传期间收到的最新请求，当前上传结束后再执行
+    private var followUp: UploadRequest? = null
+
+    // Guards isSyncing and followUp, which have to change together.
+    private val lock = Any()
 
     /**
      * 检查自动同步是否启用
@@ -49,7 +68,7 @@
     }
 
     /**
-     * 触发自动上传
+     * 触发自动上传；若已有上传正在进行，则在其结束后再上传一次最新数据
      * @param context 应用上下文
      * @param timetableStore 课表存储
      * @param token 授权令牌
@@ -59,17 +78,32 @@
         // Only whether the token is empty is logged, never its value.
         Log.d(TAG, "triggerAutoUpload: enabled=$enabled, token=${if (token.isEmpty()) "<empty>" else "<redacted>"}, isSyncing=$isSyncing")
 
-        // Each check returns before the flag is set, so a rejected call changes no state.
+        // These checks come before any state is touched, so a call rejected here is not kept and
+        // does not replace one that is.
         if (!enabled) return
-        if (isSyncing) return
         if (token.isEmpty()) return
 
-        // Set before launch, so a call arriving before the coroutine starts is already turned
-        // away.
-        isSyncing = true
+        // The flag is set before launch, so a call arriving before the coroutine starts does not
+        // start a second upload.
+        synchronized(lock) {
+            if (isSyncing) {
+                // One later upload covers every call made until then, so only the newest is kept.
+                followUp = UploadRequest(context, timetableStore, token)
+                return
+            }
+            isSyncing = true
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // A call kept before this read is already covered by it, unless it came with
+                // another token.
+                synchronized(lock) {
+                    if (followUp?.token == token) {
+                        followUp = null
+                    }
+                }
+
                 // 获取最新数据
                 val latestData = timetableStore.timetableData.first()
                 val jsonString = json.encodeToString(ListSerializer(Course.serializer()), latestData.courses)
@@ -93,8 +127,21 @@
             } catch (e: Exception) {
                 Log.e(TAG, "自动同步异常: ${e.message}")
             } finally {
-                isSyncing = false
+                // Going through triggerAutoUpload checks the preference again, in case auto sync
+                // was switched off during the upload.
+                finishUpload()?.let { triggerAutoUpload(it.context, it.timetableStore, it.token) }
             }
         }
     }
+
+    /**
+     * Clears the in-progress flag and returns the call kept during the upload, or null if none
+     * is waiting.
+     */
+    private fun finishUpload(): UploadRequest? = synchronized(lock) {
+        val next = followUp
+        followUp = null
+        isSyncing = false
+        next
+    }
 }
